A client that has just joined the hotspot often has no usable ARP entry yet. Today its lookup gives up at once if no row exists. If the kernel has only an incomplete entry, the lookup takes that row anyway. The client then gets the all-zero hardware address, and listeners get a row that says nothing about the device. Lookups should only use entries whose hardware address is actually resolved, and they should wait briefly for such an entry to appear before giving up. This should still never block the caller or keep the process alive.

Right now registerClient starts a daemon thread that calls findArpRow once. If that returns null, the thread returns and the client stays as it was. Otherwise it takes the fourth whitespace-separated field of the row as client.mac, resolves the canonical host name, and posts updateClientName with the row and name to the main thread when the name differs from the address text. findArpRow reads /proc/net/arp line by line and returns the first trimmed line with at least four fields whose first field equals the address.

That approach has two gaps, and both come from how the ARP table behaves around the moment a client connects. First, the lookup is a single snapshot. A device that has just associated may not have exchanged any traffic yet, so there is no row at all, and the client never gets a hardware address or a name. Second, the only test on a row is the field count and the IP match. The third field, the flags, is ignored. The kernel keeps entries whose resolution is still pending or has failed, with flags 0x0 and a hardware address of 00:00:00:00:00:00. Those pass the check today. The client gets the zero address as its mac, and the listener is handed a row that describes nothing.

The flags field is the right thing to test. In /proc/net/arp it is printed in hex, and the ATF_COM bit, 0x2, marks an entry whose hardware address has been resolved. Permanent entries show 0x6, which also carries that bit, so comparing against the literal "0x2" would be wrong. Masking the decoded value is correct. Integer.decode accepts the "0x" prefix directly. A flags field that does not parse is treated as incomplete rather than trusted, because a row I cannot interpret should not supply a hardware address. I also considered checking whether the hardware address text is all zeros, but the flag is what the kernel itself uses to say the address is valid. An address check would just repeat the same information less directly.

Skipping an incomplete row does not end the search. findArpRow keeps reading, so if the same IP appears twice, once incomplete on one interface and once complete, the complete one is used. "First complete row wins" replaces "first row wins", and the comment in findArpRow has to say so.

For the missing-row case, I will retry on the lookup thread that already exists. Retrying through mHandler.postDelayed would put file reads back on the main thread, and the whole point of the thread is that the caller is never blocked. A small helper calls findArpRow up to ARP_ATTEMPTS times, five, and sleeps ARP_RETRY_DELAY_MS, one second, between attempts. There is no sleep after the last attempt, so the worst case is four seconds of waiting on a daemon thread, which does not keep the process alive. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the client stays untouched, exactly as when no row is found. The run method then behaves as before: a null result returns early, and a row goes on to the mac assignment and the name lookup.

I am not reworking the listener contract. The comment says the listener deliberately gets the whole ARP row, and ClientNameListener is defined elsewhere. Anything that matches on that row would break if it suddenly received a bare address. Since only complete rows are returned now, the row a listener sees always carries a real hardware address in its fourth field. That is the one change a listener can observe, apart from timing. I am also leaving unregister alone. It only clears listeners. A lookup still waiting when the fragment unregisters will finish, set client.mac, and post to an empty list. That is harmless and matches how a slow name lookup behaves today.

Take an example. The table holds the header and the row "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0", and registerClient is called for 192.168.43.5. Today findArpRow returns that row, client.mac becomes 00:00:00:00:00:00, and if the address resolves to a name the listener gets the zero-address row. With the new lines, the row fails the completeness test and findArpRow returns null. The helper sleeps a second and reads again. Suppose the row now reads "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". That row is returned, client.mac becomes aa:bb:cc:dd:ee:ff, and the listener gets that row with the name.

A second example is a client that never answers ARP. Today the lookup ends after one read, either with no row or with the zero row as above. With the new lines there are five reads spread over about four seconds, then the thread returns and the client keeps whatever it had. A permanent entry such as "192.168.43.1 0x1 0x6 11:22:33:44:55:66 * wlan0" is accepted on the first read, because 0x6 masked with 0x2 is nonzero.

The changes stay inside this class. I add three constants next to the existing fields, a retry helper, and a completeness helper beside findArpRow. The run method changes to call the helper, and the completeness test joins the condition in findArpRow. The file header and the class comment have to change too. The header promises that a lookup never blocks the caller, which remains true but should mention the waits. The class comment says a client's row gives its hardware address, and that is now limited to complete rows. No new imports are needed: Thread.sleep, InterruptedException and Integer.decode are all in java.lang. Callers keep the same methods and signatures. getInstance, addClientNameListener and unregister are untouched, and the test's reflective reset of sInstance still finds that field.

A test should pin down the flag handling, because it is the easiest part to get subtly wrong. 0x2 and 0x6 must count as complete, while 0x0 and something unparseable must not. A table with an incomplete row before a complete row for the same address must yield the complete one. For the retry, the test should check that the row is read at most five times and that an interrupt during the wait leaves the client untouched. Since the table path is fixed, that probably needs a small seam for the file reader or the clock in the test setup, and that still has to be checked against how the existing tests construct the monitor.

@@ -1,6 +1,7 @@
 /*
  * getInstance ignores its context and always returns one shared monitor. Each registerClient call
- * runs on its own daemon thread, so a lookup never blocks the caller or keeps the process alive.
+ * runs on its own daemon thread, so a lookup, including its waits for an ARP entry to resolve,
+ * never blocks the caller or keeps the process alive.
  * Only the listener calls are posted to the main thread. unregister drops every listener at once.
  */
 package com.selvedex.util;
@@ -19,10 +20,17 @@
 
 /**
  * Finds the names of the clients connected to the hotspot. A client is known by its IP address;
- * its row in /proc/net/arp gives its hardware address, and its name is the host name its IP
- * address resolves to. Names are reported on the main thread with the client's ARP row.
+ * its complete row in /proc/net/arp gives its hardware address, and its name is the host name its
+ * IP address resolves to. A client that has just connected may have no complete row yet, so the
+ * table is read a few times before the lookup gives up. Names are reported on the main thread
+ * with the client's ARP row.
  */
 public final class ShareStateMonitor {
+
+	private static final int ARP_ATTEMPTS = 5;
+	private static final long ARP_RETRY_DELAY_MS = 1000;
+	// ATF_COM in the flags field marks an entry whose hardware address has been resolved.
+	private static final int ATF_COM = 0x2;
 
 	private static ShareStateMonitor sInstance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,9 +61,9 @@
 
 			@Override
 			public void run() {
-				// With no ARP row, the client gets no hardware address and no name lookup, and
-				// stays as it was.
-				final String row = findArpRow(address);
+				// With no complete ARP row after every attempt, the client gets no hardware
+				// address and no name lookup, and stays as it was.
+				final String row = waitForArpRow(address);
 				if (row == null) {
 					return;
 				}
@@ -88,6 +96,24 @@
 		lookup.start();
 	}
 
+	private static String waitForArpRow(String address) {
+		for (int attempt = 1; attempt <= ARP_ATTEMPTS; attempt++) {
+			String row = findArpRow(address);
+			if (row != null) {
+				return row;
+			}
+			if (attempt < ARP_ATTEMPTS) {
+				try {
+					Thread.sleep(ARP_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String findArpRow(String address) {
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -95,9 +121,10 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					String[] fields = line.trim().split(" +");
-					// The header line and short lines fail this check; the first row whose IP
-					// field matches wins.
-					if (fields.length >= 4 && fields[0].equals(address)) {
+					// The header line and short lines fail this check, and so do incomplete
+					// entries, whose hardware address is not resolved; the first complete row
+					// whose IP field matches wins.
+					if (fields.length >= 4 && fields[0].equals(address) && isComplete(fields[2])) {
 						return line.trim();
 					}
 				}
@@ -109,4 +136,14 @@
 		}
 		return null;
 	}
+
+	private static boolean isComplete(String flags) {
+		// The flags field is printed in hex, such as 0x2 or 0x6; a field that does not parse is
+		// not trusted to carry a hardware address.
+		try {
+			return (Integer.decode(flags) & ATF_COM) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
